When a download is opened from the list, the details screen comes up mostly empty. The name, date, size, status and progress bar stay blank until the first polling cycle has waited and its fetch has returned. Only the pause button reflects the download straight away. The list already passes everything the screen needs, so the screen should show all of it the moment it opens. The progress read from those arguments should match what the live refresh computes. A download whose file size is zero or unknown should show an empty bar, not a full one.

Today onCreate reads the arguments the list puts in the bundle into the display fields: setName, fileSize, downloadedSize, dateTime, paused and status, plus a computed progress. onCreateView uses only one of them, paused, to set the pause button's checked state and icon. Every other view is filled only by update(). update() runs in onLoadFinished for GET_DOWNLOADS_LIST, and that happens only after a WAIT loader has finished and the fetch it triggers has come back.

The comment on onStart says as much: until the first WAIT finishes and its fetch returns, only the pause button reflects state. So the screen opens with an empty title, no size, no status and a bar at whatever the layout defaults to, even though the data is already held in fields. That is the gap I want to close. The values are there and simply never drawn until the network round trip completes.

update() cannot just be called from onCreateView. Every line in it goes through getView(), and getView() returns nothing until onCreateView has returned the inflated root. I could call update() from onStart instead, where getView() works. But onStart also runs each time the fragment comes back to the foreground. It would then redraw from whatever state the fields hold, and it spreads the drawing over two lifecycle methods.

The cleaner route is to make the drawing work on a view passed in. I move the body of update() into a private showDetails(View root) that uses root instead of getView(). onCreateView calls it with rootView before returning. update() keeps its public signature and becomes a one-line delegation with getView(), so its behaviour after each fetch stays exactly as it is.

showDetails already sets the pause button's checked state and its background from paused. So the two pause-button lines in onCreateView become redundant, and that one call replaces them. The listeners are untouched: onCreateView still attaches deleteListener, and onStart still attaches pauseListener.

Drawing the argument values right away exposes a problem that was hidden until now: the progress computed in onCreate. It divides the "downloadedCurrentSize" argument by args.getLong("downloadedSize"). The size fields themselves come from "fileSize" and "downloadedCurrentSize", and "downloadedSize" is read nowhere else. So the list probably never writes it, getLong falls back to 0, and the divisor is 0.

The try around it catches ArithmeticException, but the division is between doubles, and double division never throws. Dividing by zero yields Infinity, or NaN when nothing has been downloaded. Casting Infinity to int gives Integer.MAX_VALUE and casting NaN gives 0. The value was visible only when the first fetch returned nothing, because otherwise that fetch overwrote progress before update() ran. Once the screen draws from the arguments, this bug would show.

For example, take a download with 300 bytes of 1200 done. Today onCreate leaves progress at Integer.MAX_VALUE, and a bar drawn from it would be clamped to full. With the change, onCreate divides by fileSize and gets 25, and the screen opens with a quarter-filled bar. For a download that has not started, 0 of 1200, the old arithmetic gives NaN and so 0, and the new one also gives 0.

I want one definition of this percentage that both paths use, so the opening frame and the first refresh cannot disagree. I add a private static percentOf(long done, long total). It returns 0 when total or done is not positive, 100 when done reaches or passes total, and otherwise the ratio times 100, truncated. That keeps the documented truncation, so 250 of 1000 still gives 25 and 512 of 2048 still gives 25.

The GET_DOWNLOADS_LIST branch has the same dead catch around the same kind of double division. It switches to percentOf(newDownload.DownloadedCurrentSize(), newDownload.FileSize()). Its existing comment already gives 512 of 2048 as 25, which percentOf keeps.

There is one visible difference on the fetch path. An entry reporting a FileSize of 0 with some bytes downloaded used to produce Infinity, then Integer.MAX_VALUE, and so a full bar. Now it produces an empty one, which is the honest reading of an unknown size. An entry with more downloaded than its file size used to give a value above 100, which the bar clamps anyway; now it gives exactly 100, so it looks the same.

The accessors are passed straight into long parameters. If they return boxed Longs, a null would fail on unboxing, but the present casts to double unbox them in the same way, so nothing new can fail there.

Some edge cases of drawing early: status and setName may be absent from the arguments and come through as null, and setText accepts null and shows nothing. dateTime is shown as the list passed it. That is probably already in display form, since the list has to render it too, but it still has to be checked. The fetch path formats the raw TimeStamp with SizeConvert.convertTime, so the two may differ in form until the first refresh. downloadedSize and fileSize come from getLong and are never null, so SizeConvert.convertBytes gets the same kind of value it gets after a fetch. The arguments must still be set before creation, which the list already does when it swaps in a new DownloadDetails with its bundle.

Several comments would become false and need mending. The class header says onCreateView sets the pause button, the field comment says update() copies the state into the views, and the onStart comment says only the pause button reflects state before the first fetch. The progress field comment should also state the 0 to 100 range and the zero-size case. The onCreate comment about dividing by the downloadedSize argument goes away with the arithmetic it described. The comment in the fetch branch about redrawing previous values when the entry is gone stays true, because update() still runs on both branches.

A test should open the screen the way the existing screen test does, with a bundle of setName, fileSize 1200 and downloadedCurrentSize 300. Without letting any loader finish, it should assert that the file name view shows the name and the progress bar reads 25. A second case with fileSize 0 should pin the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one download's details and keeps them current by polling. onCreate fills the fields from
- * the arguments and onCreateView sets the pause button from them. onStart starts a WAIT loader
- * that re-creates itself each time it finishes. On each of those cycles, if no fetch is pending,
+ * the arguments and onCreateView draws every field from them, so the screen is complete before
+ * the first fetch returns. onStart starts a WAIT loader that re-creates itself each time it
+ * finishes. On each of those cycles, if no fetch is pending,
  * it requests the single entry at this position with GET_DOWNLOADS_LIST, and update() copies the
  * result into the views. The pause, resume and delete actions each start a one-shot loader that is
  * destroyed when it finishes. Leaving the screen, after a delete or when the entry is gone, goes
@@ -39,7 +40,8 @@
 
     /**
      * Display state, first read from the arguments in onCreate and then overwritten by each
-     * GET_DOWNLOADS_LIST result; update() copies it into the views.
+     * GET_DOWNLOADS_LIST result; showDetails copies it into the views, once when the view is
+     * created and then through update() after each result.
      */
     private String setName;
     private String dateTime;
@@ -49,7 +51,7 @@
     private String status;
     /**
      * Percentage for the progress bar: the ratio times 100, truncated, so 250 of 1000 bytes gives
-     * 25.
+     * 25. Kept within 0 to 100, and 0 while the file size is zero or unknown.
      */
     private int progress;
     /**
@@ -146,10 +148,9 @@
         dateTime = args.getString("dateTime");
         paused = args.getBoolean("paused");
         status = args.getString("status");
-        try{
-            // Divides by the downloadedSize argument, not fileSize: 300 over 1200 gives 25.
-            progress = (int)(( (double)args.getLong("downloadedCurrentSize") / (double)args.getLong("downloadedSize") ) * 100d);
-        } catch ( ArithmeticException exc ){  progress = 0; }
+        // Same measure as each list result, downloaded bytes over the file size, so the bar is
+        // right from the first frame: 300 of 1200 gives 25.
+        progress = percentOf(downloadedSize, fileSize);
         id = args.getInt("id");
     }
 
@@ -163,9 +164,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_download_details, container, false);
-        // A paused download shows the resume icon and starts unchecked.
-        rootView.findViewById(R.id.detailsPauseButton).setBackgroundResource(paused? R.drawable.ic_resume : R.drawable.ic_pause);
-        ((ToggleButton)rootView.findViewById(R.id.detailsPauseButton)).setChecked(!paused);
+        // Draws every field from the arguments straight away; a paused download shows the resume
+        // icon and starts unchecked.
+        showDetails(rootView);
 
         rootView.findViewById(R.id.download_details_delete).setOnClickListener(deleteListener);
 
@@ -173,23 +174,45 @@
     }
 
     /**
-     * Every line goes through getView(), so this must only run while the view exists; it is called
-     * after each list result.
+     * Redraws the views from the current state after each list result. Goes through getView(), so
+     * this must only run while the view exists.
      */
     public void update(){
-        ((TextView)getView().findViewById(R.id.detailsFileName)).setText(setName);
-        ((TextView)getView().findViewById(R.id.detailsDateText)).setText(dateTime);
-        ((TextView)getView().findViewById(R.id.detailsSizeText)).setText(SizeConvert.convertBytes(downloadedSize) + "/" + SizeConvert.convertBytes(fileSize));
-        ((TextView)getView().findViewById(R.id.detailsStatusText)).setText(status);
-        ((ProgressBar)getView().findViewById(R.id.detailsProgressBar)).setProgress(progress);
-        ((ToggleButton)getView().findViewById(R.id.detailsPauseButton)).setChecked(!paused); //Checked means running
+        showDetails(getView());
+    }
+
+    /**
+     * Copies the display state into the views under root. onCreateView passes the freshly
+     * inflated layout, before getView() would return it, so the screen opens already filled from
+     * the arguments; update() passes getView().
+     */
+    private void showDetails(View root){
+        ((TextView)root.findViewById(R.id.detailsFileName)).setText(setName);
+        ((TextView)root.findViewById(R.id.detailsDateText)).setText(dateTime);
+        ((TextView)root.findViewById(R.id.detailsSizeText)).setText(SizeConvert.convertBytes(downloadedSize) + "/" + SizeConvert.convertBytes(fileSize));
+        ((TextView)root.findViewById(R.id.detailsStatusText)).setText(status);
+        ((ProgressBar)root.findViewById(R.id.detailsProgressBar)).setProgress(progress);
+        ((ToggleButton)root.findViewById(R.id.detailsPauseButton)).setChecked(!paused); //Checked means running
         // Keeps the icon in step with the checked state just set.
-        getView().findViewById(R.id.detailsPauseButton).setBackgroundResource(paused ? R.drawable.ic_resume : R.drawable.ic_pause);
-    }
-
-    /**
-     * Until the first WAIT finishes and its fetch returns, only the pause button reflects state;
-     * the text fields are filled by update() after each fetch.
+        root.findViewById(R.id.detailsPauseButton).setBackgroundResource(paused ? R.drawable.ic_resume : R.drawable.ic_pause);
+    }
+
+    /**
+     * Share of total that done represents, times 100 and truncated, kept within 0 to 100.
+     * Dividing doubles never throws, so a zero total is handled here instead of letting NaN or
+     * Infinity reach the progress bar.
+     */
+    private static int percentOf(long done, long total){
+        if ( total <= 0 || done <= 0 )
+            return 0;
+        if ( done >= total )
+            return 100;
+        return (int)( (double)done / (double)total * 100d );
+    }
+
+    /**
+     * The fields are already drawn from the arguments by onCreateView; the first WAIT cycle and
+     * its fetch then bring them up to date, and update() redraws them after each fetch.
      */
     public void onStart(){
         super.onStart();
@@ -229,10 +252,8 @@
                     fileSize = newDownload.FileSize();
                     downloadedSize = newDownload.DownloadedCurrentSize();
                     status = newDownload.Status();
-                    try {
-                        // Unlike onCreate, this divides by FileSize: 512 of 2048 gives 25.
-                        progress = (int) ((double) newDownload.DownloadedCurrentSize() / (double) newDownload.FileSize() * 100d);
-                    } catch ( ArithmeticException exc ){ progress = 0; }
+                    // Same measure as onCreate: 512 of 2048 gives 25.
+                    progress = percentOf(newDownload.DownloadedCurrentSize(), newDownload.FileSize());
                     paused = newDownload.IsPaused();
                 } else {
                     //Download no longer exists, return to Downloads
